The callback for the virtual instant fiat deposit screen reads server error bodies in two places with nearly identical copies of the same parsing code. It also checks the 200/201 success rule twice and picks its branch by a bare number. Any fix to how error messages are read, or any new call added, has to be made twice and risks the copies drifting apart. I want one shared path for showing a server error. I want the success rule stated once and the two call kinds named. What the user sees for every status must stay exactly as it is.

Today `onResponse` switches on `index`. The branch for 0 hides `loaderIcon`, asks `deposit.handleErrorResponse` about the status and error body, and only goes further when that returns true. On success it fills the five bank text fields. Otherwise it parses `response.errorBody().string()` as JSON and pulls `error.message` into `showErrorDialog`, falling back to the `somethingWentWrong_error` snackbar. The `default` branch does the wallet work: on success it saves the body under `user_wallet` and calls `updateWalletInfo`. On failure it runs a second copy of the same try/catch. The only difference in that copy is a local `currentValue` holding the same drawable.

The cause of the awkwardness is plain duplication. The two try/catch blocks differ only in that local variable. Only the first carries a comment, and it describes the JSON shape they expect. The status test `response.raw().code() == 200 || response.raw().code() == 201` appears twice, and `response.raw().code()` is evaluated up to three times per reply. The branch selector `case 0` says nothing about which call it is. The screen constructs the callback with 1 for the wallet call and 0 for the bank-details call, so the meaning lives only in the class comment.

I will pull the error-body handling into one private method that takes the response and does exactly what both copies do now. It builds the `JSONObject`, reads `error.message`, and shows the dialog with `ic_notification_message`, `app_name` and `btnOk`. Any exception, including the null pointer from a missing error body, becomes the generic snackbar. The explanatory comment about the expected body moves into that method, so it sits once beside the code it describes. A small static `isSuccess(int)` states the 200-or-201 rule once. `onResponse` reads the status into a local `code` at the top and uses it for both `handleErrorResponse` and the success test.

For the call kinds I add two public int constants, `BANK_DETAILS_CALL` as 0 and `WALLET_CALL` as 1. I keep `index` as an int and the constructor signature unchanged, because the screen already passes literal 0 and 1 and must keep compiling. The switch uses `BANK_DETAILS_CALL` as its case label, which is legal because it is a compile-time constant. It keeps `default` for everything else, so any non-zero index still lands on the wallet path exactly as before. I considered an enum or two separate callback classes. Either would force the screen's `enqueue` calls to change, and that is outside this file's job. Named constants give the readability without touching callers.

I deliberately leave the success bodies inline. The bank fields are still filled from the cast `InstantBankResponse`. The wallet body is still saved with `UiUtils.INSTANCE.saveAsJson` before `updateWalletInfo` receives the cast `WalletV2Response`, so the stored `user_wallet` still matches the display. Their comments stay true. In the bank branch, the `handleErrorResponse` gate still wraps both outcomes. A false return still means nothing further is shown, so the shared error method is only reached inside that gate for index 0 and unconditionally on the wallet path, matching today.

`onFailure` keeps its shape. Only its case label becomes `BANK_DETAILS_CALL`. Its comment said "Only index 0 hides the loader", and I reword it to name the bank-details call so it reads consistently with the new label. The class header gains a sentence naming the two constants and saying that both calls read error bodies through one path, since the rest of that header still holds.

Take a bank-details reply with status 400 and body {"error":{"message":"Limit reached"}}, and suppose `handleErrorResponse` returns true. Now `code` is 400, so `isSuccess` is false and the shared method shows a dialog whose message is "Limit reached". That is the same dialog the present inline copy produces. Take a wallet reply with status 500 and a plain-text body. The JSON constructor throws in the shared method, and the user gets the `somethingWentWrong_error` snackbar, just as the present default-branch copy gives.

Edge cases stay as they are because the helper is a faithful merge. A 204 reply is not 200 or 201, so it goes to the error path. Its error body is probably null for a successful status, so `errorBody().string()` throws and the catch shows the generic snackbar, the same as today. A body of {"error":"text"} fails `getJSONObject("error")` and also ends in the snackbar. A 201 wallet reply passes `isSuccess` and is saved and displayed. An index such as 2 still takes the wallet path.

A test should drive the callback with a stub deposit for both indexes. For the same error body, it should show that both indexes produce the identical dialog arguments. It should show that 201 counts as success for both and 204 does not. It should cover non-JSON and null error bodies, where both indexes show the `somethingWentWrong_error` snackbar. For index 0 it should check that a false `handleErrorResponse` leaves no dialog or snackbar. In `onFailure`, only index 0 should touch `loaderIcon`.

Nothing a caller relies on changes. The constructor, `index`, `deposit`, and the behaviour of `onResponse` and `onFailure` stay exactly as they are. The constants are new, public and additive, so the screen can adopt them later without being forced to.

@@ -5,7 +5,8 @@
  * fields. Any other index is the wallet call: on 200 or 201 it saves the body as JSON under
  * user_wallet and refreshes the wallet display. Other statuses show the server's error.message in
  * a dialog, with a generic snackbar when that cannot be read. Network failures show a server-error
- * snackbar.
+ * snackbar. The indexes are named BANK_DETAILS_CALL (0) and WALLET_CALL (1), and both calls read
+ * their error bodies through one shared path.
  */
 package com.norvotor.unocoinwallet;
 
@@ -17,6 +18,11 @@
 import org.json.JSONObject;
 
 public final class VirtualInstantFiatDepositCallback implements retrofit2.Callback {
+    // Call kinds passed as index. Any value other than BANK_DETAILS_CALL is handled as the wallet
+    // call, so callers passing a literal 1 keep working.
+    public static final int BANK_DETAILS_CALL = 0;
+    public static final int WALLET_CALL = 1;
+
     public final int index;
     public final VirtualInstantFiatDeposit deposit;
 
@@ -27,13 +33,14 @@
 
     @Override
     public final void onResponse(retrofit2.Call call, retrofit2.Response response) {
+        int code = response.raw().code();
         switch (index) {
-            case 0 -> {
+            case BANK_DETAILS_CALL -> {
                 deposit.loaderIcon.setVisibility(View.GONE);
                 // Everything below runs only when handleErrorResponse returns true for this status
                 // and error body; when it returns false, this callback shows nothing more.
-                if (deposit.handleErrorResponse(response.raw().code(), response.errorBody())) {
-                    if (response.raw().code() == 200 || response.raw().code() == 201) {
+                if (deposit.handleErrorResponse(code, response.errorBody())) {
+                    if (isSuccess(code)) {
                         // The body is cast to InstantBankResponse, so the call must have been
                         // declared with that model.
                         var instantBankInfo = (InstantBankResponse) response.body();
@@ -43,46 +50,48 @@
                         deposit.ifscCodeText.setText(instantBankInfo.getIfsc_code());
                         deposit.accountTypeText.setText(instantBankInfo.getAccount_type());
                     } else {
-                        try {
-                            // Expects a body like {"error":{"message":"..."}}. Non-JSON text, a
-                            // missing key or a null errorBody throws, and the catch shows the
-                            // generic snackbar instead.
-                            JSONObject errorJson = new JSONObject(response.errorBody().string());
-                            String permitError = errorJson.getJSONObject("error").getString("message");
-                            deposit.showErrorDialog(R.drawable.ic_notification_message, deposit.getResources().getString(R.string.app_name), permitError, deposit.getResources().getString(R.string.btnOk));
-                        } catch (Exception e2) {
-                            deposit.showErrorSnackbar(deposit.getResources().getString(R.string.somethingWentWrong_error));
-                        }
+                        showServerError(response);
                     }
                 }
             }
             default -> {
-                if (response.raw().code() == 200 || response.raw().code() == 201) {
+                if (isSuccess(code)) {
                     Object walletResponse = response.body();
                     // The wallet is stored before the display is updated, so the saved user_wallet
                     // copy matches what is shown.
                     UiUtils.INSTANCE.saveAsJson(walletResponse, deposit.session, "user_wallet");
                     deposit.updateWalletInfo((WalletV2Response) walletResponse);
                 } else {
-                    try {
-                        JSONObject errorJson = new JSONObject(response.errorBody().string());
-                        int currentValue = R.drawable.ic_notification_message;
-                        String permitError = errorJson.getJSONObject("error").getString("message");
-                        deposit.showErrorDialog(currentValue, deposit.getResources().getString(R.string.app_name), permitError, deposit.getResources().getString(R.string.btnOk));
-                    } catch (Exception e2) {
-                        deposit.showErrorSnackbar(deposit.getResources().getString(R.string.somethingWentWrong_error));
-                    }
+                    showServerError(response);
                 }
             }
+        }
+    }
+
+    // Both calls count only 200 and 201 as success.
+    private static boolean isSuccess(int code) {
+        return code == 200 || code == 201;
+    }
+
+    // Shows the server's error.message in a dialog for either call.
+    private void showServerError(retrofit2.Response response) {
+        try {
+            // Expects a body like {"error":{"message":"..."}}. Non-JSON text, a missing key or a
+            // null errorBody throws, and the catch shows the generic snackbar instead.
+            JSONObject errorJson = new JSONObject(response.errorBody().string());
+            String permitError = errorJson.getJSONObject("error").getString("message");
+            deposit.showErrorDialog(R.drawable.ic_notification_message, deposit.getResources().getString(R.string.app_name), permitError, deposit.getResources().getString(R.string.btnOk));
+        } catch (Exception e2) {
+            deposit.showErrorSnackbar(deposit.getResources().getString(R.string.somethingWentWrong_error));
         }
     }
 
     @Override
     public final void onFailure(retrofit2.Call call, Throwable throwable) {
         switch (index) {
-            case 0 -> {
-                // Only index 0 hides the loader, matching onResponse; the wallet path never
-                // touches it.
+            case BANK_DETAILS_CALL -> {
+                // Only the bank-details call hides the loader, matching onResponse; the wallet
+                // path never touches it.
                 deposit.loaderIcon.setVisibility(View.GONE);
                 deposit.showErrorSnackbar(deposit.getResources().getString(R.string.server_error));
             }
